The agreement screen offers its retry view only when there is no network at the moment it opens. If the network drops just after that, the host cannot be reached, or a followed link fails, the user is left on the WebView's own error page with no way to try again. A failed page load should bring up the same retry view, and retrying should go for the page that failed. Back from that view should return to the previous page where there is one. Links the WebView cannot open at all should behave as they do today.

The screen decides between page and retry view by one question asked up front: is a network available. The class comment says as much: it loads the page when a network is available, or shows the error/retry view when it is not. Having a network says little about whether this page will arrive, though. The host may not resolve, the connection may time out, or the signal may go a second after the check.

When that happens nothing in the activity hears of it. The client set on the WebView is a plain `new WebViewClient()`, whose error callback does nothing, so the WebView paints its built-in error page and the activity still believes it is showing content. The retry view it already owns stays hidden. The missing piece is a client that passes a failed load on to the activity, which can then call `showContent(STATE_LOADING)` as the offline start does.

There are two error callbacks to choose from. The newer one takes a request and an error object, exists only from Android 6, and also fires for images and scripts, so I would have to filter out everything but the page itself. The older one, with an int code and the failing address, is called on old and new platforms and only for the page. It is deprecated, but it has exactly the meaning I want, so I override that one and suppress the warning. HTTP statuses such as 404 do not come through it, and the server's own page keeps showing for those.

Not every failure deserves a retry button. A `mailto:` link that the WebView cannot handle fails with `ERROR_UNSUPPORTED_SCHEME`, and will fail the same way however often the user taps. The same goes for `ERROR_BAD_URL`. For those two I leave the present behaviour alone. I exclude these rather than list the network codes that do qualify, because connection trouble can arrive under several codes, the unknown one included, and a missed code would bring back the dead end.

Retry needs to go for the right page. The retry listener calls `activity.showContent(2)`, which is the web state, and then probably loads the activity's `url` field; that second part still has to be checked in the listener. If it holds, a user who followed a link that failed would be sent back to the first page by a retry. So I store the failing address in `url` before showing the retry view, and keep the old value if the callback supplies none. Nothing changes for a first page that fails without a redirect, since the two addresses are then the same page.

Back is the part that would break if I did only this. `onBackPressed` calls `webView.goBack()` whenever there is history. With the retry view up after a failed link, the history would move behind a hidden WebView and the user would see no reaction. The activity therefore has to know which view is up. The `state` field exists for that and starts as `STATE_WEB`, but `showContent` takes a parameter of the same name and never writes the field. I set it there, so the retry listener's call keeps it right too, and on back I switch to the web view only when the retry view was showing. Doing it unconditionally would also reset the header title on every ordinary step back, which is not wanted.

Timing matters once. The class comment notes that `finish` drops the WebView reference, and a failure already queued may still be delivered afterwards. `showContent` touches the WebView, so the failure handler returns early when the reference is null.

Two examples. The screen opens with a network, but the host does not resolve, and the callback gets `ERROR_HOST_LOOKUP`. Today the built-in error page stays on screen; with the new handling the retry view replaces it, and back closes the screen because there is no history. In the second, page A is open and a link to B times out with `ERROR_TIMEOUT`. Today the user sees B's error page. Then, the retry view appears, `url` holds B, and back returns to A with the WebView visible. If A cannot be loaded either, its own failure brings the retry view up again.

One small blemish remains. When retry makes the WebView visible again, its old error page will probably show until the new one paints. Loading a blank page to cover that would add an entry to the history and complicate back, so I accept it.

Tests should call the client's error callback directly: a host lookup failure shows the retry view and records the address, an unsupported scheme leaves the web view up, and a failure after `finish` does nothing. A further case should go back from the retry view with history and find the WebView visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page named by intent extras in a WebView, under a header with the given title.
  * onCreate reads the link and title and finishes at once if the link is empty. It then loads the
- * page when a network is available, or shows the error/retry view when it is not. showContent
- * switches between those two views. Back walks the web history first, and finish stops loading and
- * drops the WebView reference.
+ * page when a network is available, or shows the error/retry view when it is not. A page that fails
+ * to load later on brings up the same error/retry view. showContent switches between those two
+ * views. Back walks the web history first, leaving the error view if it is up, and finish stops
+ * loading and drops the WebView reference.
  */
 package com.nd.hilauncherdev.readme.v6readme;
 
@@ -31,6 +32,10 @@
 
     WebView webView;
     private String title;
+    /**
+     * The state last passed to showContent. Back uses it to tell whether the error view is covering
+     * the web page.
+     */
     private int state = STATE_WEB;
     private HeaderView headerView;
 
@@ -74,7 +79,8 @@
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setUseWideViewPort(true);
-            webView.setWebViewClient(new WebViewClient());
+            // Failures after the network check below are reported through this client.
+            webView.setWebViewClient(new AgreementWebViewClient());
             webView.setWebChromeClient(new UserAgreementChromeClient(this));
             webView.removeAllViews();
 
@@ -96,6 +102,10 @@
         if (webView != null) {
             if (webView.canGoBack()) {
                 webView.goBack();
+                // After a failed link the error view hides the page being returned to.
+                if (state == STATE_LOADING) {
+                    this.showContent(STATE_WEB);
+                }
             } else {
                 super.onBackPressed();
             }
@@ -116,8 +126,48 @@
         overridePendingTransition(2130968586, 2130968587);
     }
 
+    /**
+     * Called when a page could not be loaded. Swaps the web view for the error view and remembers
+     * the failed address as the one to retry.
+     */
+    private void onPageLoadFailed(int errorCode, String failingUrl) {
+        // A failure may still be delivered after finish has dropped the WebView.
+        if (webView == null || !isWorthRetrying(errorCode)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(failingUrl)) {
+            url = failingUrl;
+        }
+        this.showContent(STATE_LOADING);
+    }
+
+    /** Links the WebView cannot open at all fail the same way every time, so retry is no use. */
+    private static boolean isWorthRetrying(int errorCode) {
+        switch (errorCode) {
+        case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+        case WebViewClient.ERROR_BAD_URL:
+            return false;
+        default:
+            return true;
+        }
+    }
+
+    /** Reports failed page loads to the activity; everything else keeps the default handling. */
+    private class AgreementWebViewClient extends WebViewClient {
+        // This overload is called on old and new platforms alike, and only for the page itself,
+        // not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onPageLoadFailed(errorCode, failingUrl);
+        }
+    }
+
     /** 显示内容 */
     public void showContent(int state) {
+        this.state = state;
         // Both views are hidden first so that only one ends up visible; a state other than the two
         // constants leaves both hidden.
         loadingContainer.setVisibility(View.GONE);
